On the SSO screen, the toolbar's up arrow closes the activity on the first tap, even if the user is halfway through signing in. A stray tap throws that attempt away without warning.

Screens that launch SSO should be able to ask for a confirmation by passing the question as a string extra named "exit_message". With a non-blank message, the arrow shows that question, and the screen closes only if the user accepts. Without one, or with a blank one, the arrow closes the screen at once, as today. This concerns only the arrow, not the system back button.

The up arrow is handled in `onOptionsItemSelected`. When `item.itemId` is `android.R.id.home`, the branch calls `finish()` and returns true. Nothing stands between the tap and the end of the activity, and the comment above the branch says as much: the arrow simply finishes this activity.

That is a poor fit for a sign-on screen. The activity hosts a web fragment, so the user is probably typing credentials or a code into a page when the arrow is tapped. Finishing the activity takes that page down with it, and the user has to start again. Not every launch needs protection, though, because some flows may be short enough that a question would only annoy. The choice therefore belongs to whoever launches the screen.

The launching intent is the natural place for that choice, since this screen is already configured through its extras. I take the message text itself as the extra, under the key "exit_message", rather than a boolean. A boolean would need wording from somewhere, which means either a new string resource outside this file or a hard-coded English sentence. With the text supplied by the caller, the wording can be localised and matched to the flow, and its presence doubles as the switch. The key becomes a public constant, `EXTRA_EXIT_MESSAGE`, so that Kotlin callers need not repeat the literal.

The home branch reads the extra at the moment of the tap and tests it with `isNullOrBlank()`. If there is nothing to ask, it calls `finish()` directly; otherwise it hands the message to `showExitPrompt`. Both paths still return true, because the tap is consumed either way. The `else` branch keeps delegating to the superclass, so other menu items are unaffected.

Two launches show the difference. With "exit_message" set to "Leave sign in?", a tap on the arrow finishes the activity immediately under the present lines. Under the new ones it opens a dialog reading "Leave sign in?", and the activity stays until the positive button is pressed. With no such extra, `getStringExtra` returns null and the activity finishes at once, both before and after. A message of three spaces also finishes at once, which is better than showing a dialog with no visible question.

For the dialog I use the platform `android.app.AlertDialog`, which brings in no further library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no resource has to be added. The positive button calls `finish()`, and the negative one has no listener because the dialog closes itself. Pressing back while the dialog is open, or touching outside it, cancels it in the same way and leaves the sign-on screen in place.

The dialog's lifetime needs some care. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive its owner and Android would log a leaked window. I therefore keep a reference in `exitPrompt` and dismiss it in `onDestroy` before calling the superclass. The same reference lets `showExitPrompt` return early when a dialog is already showing, so two quick taps cannot stack two questions.

I do not bring the question back after a recreation. Losing it is harmless, because the activity has not been finished, and another tap on the arrow asks again: the extra is read from `intent`, which the recreated activity receives as well. Saving and restoring a flag would add state handling for a very small gain.

System back is deliberately left alone. A web screen often uses back to step through page history, and the fragment or the base class may rely on that here; I would have to check both before intercepting it. The arrow is different, because its handler sits in this class and its effect is unconditional. Callers should know that the question guards the arrow only, so the comment on the constant speaks of the arrow specifically.

One side effect is worth noting. The header comment says the navigated fragment receives the same extras as the activity, so "exit_message" travels along to `SSOWebFragment` too. The fragment probably ignores keys it does not know, but that should be confirmed, along with whether it already uses this key for something else. The header comment also gains a sentence about the arrow, and the comment in the home branch has to change because "simply finishes" would no longer always be true.

Tests should launch the activity with and without the extra and send the home item. Without it, or with a blank value, `isFinishing` should be true straight after the tap. With a message, it should be false while the dialog shows that exact text, become true after the positive button, and stay false after the negative one. Two further cases are worth pinning down: a second tap while the dialog is open must not create another dialog, and recreating the activity with the dialog open must dismiss it and leave the new instance running.

@@ -2,10 +2,13 @@
  * Hosts the single-sign-on screen. The view model's navigation events go to SSOObserver, and the
  * toolbar gets a white title and a white back arrow. When the launching intent has extras, the "k"
  * extra sets the soft-input mode. On first creation, AppNavigator is then sent to a transaction
- * URI that names SSOWebFragment inside wv_container_sso, and it receives the same extras.
+ * URI that names SSOWebFragment inside wv_container_sso, and it receives the same extras. The up
+ * arrow closes the screen; when the "exit_message" extra holds a question, the user has to accept
+ * it first.
  */
 package com.zalmevex.africa.selfcare.feature.ssologin.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
@@ -22,6 +25,14 @@
 
 class SSOActivity : BaseLogoutActivity() {
 
+    companion object {
+        /**
+         * Optional string extra: the question to ask before the up arrow closes the screen.
+         * When it is missing or blank, the arrow closes the screen at once.
+         */
+        const val EXTRA_EXIT_MESSAGE = "exit_message"
+    }
+
 
     /**
      * Lazily obtained view model
@@ -36,6 +47,11 @@
      * For activity Binding
      */
     lateinit var activityBinding: ActivitySsoBinding
+
+    /**
+     * Exit question last shown, kept so that it can be dismissed with the activity
+     */
+    private var exitPrompt: AlertDialog? = null
 
     /**
      * Activity creation callback
@@ -78,6 +94,33 @@
     }
 
     /**
+     * Activity destruction callback
+     */
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        exitPrompt?.dismiss()
+        exitPrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm leaving the screen, and finishes the activity only on acceptance
+     *
+     * @param message question supplied by the launching intent
+     */
+    private fun showExitPrompt(message: String) {
+        // A second quick tap on the arrow must not stack another dialog.
+        if (exitPrompt?.isShowing == true) {
+            return
+        }
+        exitPrompt = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Options menu selection callback implementation
      *
      * @param item
@@ -85,9 +128,15 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar's up arrow reports this id, and it simply finishes this activity.
+            // The toolbar's up arrow reports this id. It finishes this activity, after a
+            // confirmation when the launching intent supplies a question.
             android.R.id.home -> {
-                finish()
+                val exitMessage = intent.getStringExtra(EXTRA_EXIT_MESSAGE)
+                if (exitMessage.isNullOrBlank()) {
+                    finish()
+                } else {
+                    showExitPrompt(exitMessage)
+                }
                 return true
             }
             else -> {
